The availability and reminder queries take their date range as two separate optional Long values. Nothing stops a caller from swapping them or passing only one, and such a request goes out as it stands. Showing the following or preceding period also means redoing the arithmetic at each call site.

Let callers describe a bounded range as one value, use it for both queries, and step it forward or back by its own length. A range whose start is not before its end should fail before any request is made. Existing calls and the requests they send must stay unchanged.

The range in these queries is loose. In getReminders, startDate and endDate are neighbouring parameters, both typed Long? and both defaulting to null. The availability call has the same two names, and the comment on getAppointments confirms that availability and reminders take Long values. The compiler therefore has nothing to object to when the two are swapped, or when only one of them is passed.

The consequence is easy to trace. Suppose a caller passes "c1", 8000 and 1000 to getReminders. Today that becomes a request to customers/c1/appointments/schedulingReminders/ with startDate=8000 and endDate=1000 in the query. What comes back is up to the server: perhaps an error status, perhaps an empty list that looks like a customer with no reminders. The second outcome is the worse one, because the mistake then looks like valid data.

The other awkwardness is moving through time. A screen that shows one week of slots probably wants the week after it as well, and a bare pair of numbers has no notion of the following period. Each caller has to work out the length, add it to both ends and keep them in order. That arithmetic belongs with the range itself.

So I introduce a small data class, SchedulingDateWindow, with a non-null startDate and endDate. Its init block requires startDate to be strictly less than endDate. It offers next() and previous(), which both go through one private helper that moves the two bounds by the same offset. A window of 1000 to 8000 has a length of 7000, so next() gives 8000 to 15000 and previous() gives -6000 to 1000. Constructing a window from 8000 to 1000 throws an IllegalArgumentException saying "startDate (8000) must be before endDate (1000)", and no request is built.

I considered changing the interface methods to take the window directly, but that would break the callers that exist. The repository implementation calls getReminders with nothing but the customer id, and that must keep sending no dates at all. I also considered putting the same check on the existing parameters. A Retrofit interface method has no body to hold such a check, and rejecting values there would change what present calls do.

That leaves the question of where the window-taking calls live. A method with a body inside the interface is risky: Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, such a method can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions avoid this entirely. They are ordinary static code that calls the annotated method, and the proxy never sees them. I give them their own names, getAppointmentAvailabilityWithin and getRemindersWithin, so that a missing import shows up as an unresolved name and not as a confusing type mismatch against the member function.

The availability extension accepts the remaining filters with null defaults and passes every one through by name. Naming the arguments matters because appointmentReminderId, appointmentId and patientTimeZone are all nullable Strings, so a positional slip would compile. Both extensions also accept a tag, defaulting to GetAppointmentAvailabilityApi and GetRemindersApi respectively, so interceptors that read the tag see the identifier of the underlying endpoint. The return type is the same Retrofit Response, and the caller's handling of a non-2xx status does not need to differ.

I deliberately do not interpret the Long values. Nothing here says whether they are seconds or milliseconds, so the class converts nothing, and its comment says that the unit must be the one the endpoints expect. For the same reason I leave getAppointments alone: its dates are Strings, and turning a Long into text there would mean choosing a format that I would only be guessing. Its comment gains a remark that a window does not fit that call, so nobody goes looking for the missing counterpart.

Two boundary decisions deserve a word. First, next() starts exactly at the current endDate. I do not know whether the server treats endDate as inclusive, so an entry that falls exactly on the shared bound may appear in both windows. The alternative, adding one, could skip an entry, and a duplicate is easier to handle than a gap. Second, a window with equal bounds is rejected, because its length is zero and next() would return the same window for ever. A caller who really wants equal dates can still pass them to the underlying methods.

Overflow needs no extra code. If next() pushes endDate past Long.MAX_VALUE, the sum wraps to a value below the new startDate, and the same require call throws. No realistic date comes near that limit, but the failure is loud and does not produce a strange query.

Tests should pin the window first: the 1000 to 8000 stepping above, next() followed by previous() returning an equal window, and rejection of both reversed and equal bounds. Then, against a mock web server or a recording interceptor, getRemindersWithin for "c1" and that window should request startDate=1000 and endDate=8000 and carry the GetRemindersApi tag. The availability extension deserves a case with every filter set, to prove that each value lands in its own query parameter. Finally, a plain getReminders call with only a customer id should still send no query string.

@@ -4,7 +4,8 @@
  * returns a Retrofit Response, so a non-2xx status does not throw: callers check isSuccessful and
  * read body() or errorBody(), while transport errors are thrown from the suspend call. Each method
  * defaults its @Tag to an EndpointIdentifier object that Retrofit attaches to the OkHttp request
- * for interceptors to read.
+ * for interceptors to read. The two queries with Long dates, availability and reminders, also have
+ * extension functions that take a SchedulingDateWindow in place of two separate values.
  */
 package com.amazon.phseven.networking.endpoint
 
@@ -30,6 +31,30 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+/**
+ * A bounded range for the availability and reminder queries. The values are sent as they are, so
+ * they must be in the unit that those endpoints expect for startDate and endDate.
+ */
+data class SchedulingDateWindow(val startDate: Long, val endDate: Long) {
+    init {
+        require(startDate < endDate) {
+            "startDate ($startDate) must be before endDate ($endDate)"
+        }
+    }
+
+    /**
+     * The window of the same length that starts at this endDate. The two windows share that bound,
+     * so an entry lying exactly on it may be returned for both.
+     */
+    fun next(): SchedulingDateWindow = shiftedBy(endDate - startDate)
+
+    /** The window of the same length that ends at this startDate. */
+    fun previous(): SchedulingDateWindow = shiftedBy(startDate - endDate)
+
+    private fun shiftedBy(offset: Long) =
+        SchedulingDateWindow(startDate + offset, endDate + offset)
+}
+
 interface SchedulingServiceClient {
     @POST("customers/{customerId}/appointments")
     suspend fun bookAppointment(
@@ -41,7 +66,8 @@
     /**
      * includeAll is always sent, as true unless overridden, while startDate and endDate are
      * dropped from the URL when null because Retrofit skips null query values. Dates are Strings
-     * here, whereas availability and reminders take Long values.
+     * here, whereas availability and reminders take Long values, so a SchedulingDateWindow does
+     * not fit this call.
      */
     @GET("customers/{customerId}/appointments/")
     suspend fun getAppointments(
@@ -62,7 +88,8 @@
     /**
      * Every filter is optional and omitted when null, so a call with only consultantId requests
      * consultants/{consultantId}/availability with no query string. The enum filters are turned
-     * into text by the installed string converter, which defaults to toString().
+     * into text by the installed string converter, which defaults to toString(). The dates are not
+     * checked here; getAppointmentAvailabilityWithin takes a range that is known to be in order.
      */
     @GET("consultants/{consultantId}/availability")
     suspend fun getAppointmentAvailability(
@@ -77,6 +104,10 @@
         @Tag tag: EndpointIdentifier = GetAppointmentAvailabilityApi
     ): Response<GetAvailabilityResponse>
 
+    /**
+     * Each date is omitted when null, and the two are not checked against each other here;
+     * getRemindersWithin takes a range that is known to be in order.
+     */
     @GET("customers/{customerId}/appointments/schedulingReminders/")
     suspend fun getReminders(
         @Path("customerId") customerId: String,
@@ -105,3 +136,33 @@
         @Tag tag: EndpointIdentifier = RescheduleAppointmentApi
     ): Response<RescheduledAppointmentWireType>
 }
+
+/** Queries a consultant's availability inside window, with the other filters still optional. */
+suspend fun SchedulingServiceClient.getAppointmentAvailabilityWithin(
+    consultantId: String,
+    window: SchedulingDateWindow,
+    appointmentReminderId: String? = null,
+    appointmentId: String? = null,
+    patientTimeZone: String? = null,
+    appointmentType: AppointmentType? = null,
+    appointmentVisitType: AppointmentVisitType? = null,
+    tag: EndpointIdentifier = GetAppointmentAvailabilityApi
+): Response<GetAvailabilityResponse> = getAppointmentAvailability(
+    consultantId = consultantId,
+    startDate = window.startDate,
+    endDate = window.endDate,
+    appointmentReminderId = appointmentReminderId,
+    appointmentId = appointmentId,
+    patientTimeZone = patientTimeZone,
+    appointmentType = appointmentType,
+    appointmentVisitType = appointmentVisitType,
+    tag = tag
+)
+
+/** Fetches a customer's scheduling reminders inside window. */
+suspend fun SchedulingServiceClient.getRemindersWithin(
+    customerId: String,
+    window: SchedulingDateWindow,
+    tag: EndpointIdentifier = GetRemindersApi
+): Response<GetRemindersResponse> =
+    getReminders(customerId, window.startDate, window.endDate, tag)
